A news item carries its view count only as text, exactly as it came from the server. A screen that wants to rank articles by popularity, or to show a large count in a small space, has to parse and shorten that text itself. The item should offer its view count as a number, with a clear signal when the text is not a usable count, and also a compact form such as 1.2K for 1200. Counts under a thousand and text that is not a plain number should display as they are, and the existing views text must not change.

The item keeps views as a String, and the field comment says that a numeric JSON value becomes its text form, so 1200 arrives as "1200". That suits storage and plain display, but nothing beside the existing accessor turns the text into a quantity. Ranking by it goes wrong quietly: compared as strings, "950" sorts after "1200". Showing it is also awkward once it grows, since "1534000" is hard to read at a glance and takes up room in a list row.

I could change the type of views to long, but that would break anything reading the public field or its getter as a String, and it would discard text that is not a number. I leave the field alone and derive two read-only views of it: getViewCount for arithmetic and ordering, and getShortViews for display. BaseTrendingItem and TrendingHomeData only construct items from a JSON object and hold them, so purely additive methods leave them as they are.

The number has to be worked out on each call rather than stored at construction. The header says the public fields are reachable directly as well as through setters, so a cached long could go stale the moment someone assigns views. It would also be one more instance field for Gson to deal with on a class that carries its annotations. Parsing a short string is cheap enough that I see no reason to take on either problem.

A count that cannot be read needs its own signal. Returning 0 would make a missing value look like an article nobody opened, and the header says missing strings default to "", so the empty case is an ordinary one. I use -1, published as UNKNOWN_VIEWS, and treat a negative number in the text as unknown too, so that callers have one value to test for. In a descending sort the unknown items then fall below genuine zeros, which is a sensible place for them. The constant is static, and Gson leaves static fields out by default, so the JSON form of an item stays the same.

Parsing stays strict apart from trimming surrounding spaces. "1,200" or "1.2K" is reported as unknown instead of being guessed at, because a comma or a point means different things in different locales. Null needs an explicit check, since the setter assigns whatever it is given and trimming a null would throw. For display, all of these cases fall back to the views text itself, so an already shortened "1.2K" passes through untouched, an empty string stays empty, and null comes back as null, just as reading the field would give.

For the compact form I cut to one decimal instead of rounding. Rounding 999999 to one decimal of a thousand gives 1000K, which then needs a special step up to the next unit; cutting gives 999.9K and never overstates the count. Doing this with integer division also avoids a decimal separator that depends on the device locale, which String.format would bring in unless a locale were passed.

Taking "1200", today a caller gets only that text. With the new methods getViewCount gives 1200, and getShortViews divides by 100 to get 12 tenths and returns "1.2K". For "2000000" the unit is a million, the tenths come to 20, and since the remainder is zero the result is "2M" rather than "2.0M". For "950" the count is below a thousand, so the short form is the same "950".

A test should pin the boundaries: "999" stays as it is, "1000" gives "1K", "999999" gives "999.9K", "1000000" gives "1M" and "1000000000" gives "1B". It should also check that "", null, "-5" and "1,200" all yield UNKNOWN_VIEWS while the short form returns the text unchanged, and that assigning views after construction is reflected by both methods. The comments on the class and on the field should mention the derived forms, so that the next reader does not write another parser elsewhere.

@@ -2,6 +2,7 @@
  * Holds one news article parsed from a JSON object, used alone in BaseTrendingItem and in lists
  * there and in TrendingHomeData. The constructor reads nine keys, defaulting every string to ""
  * and create_time to 0. The public fields are also reachable through plain getters and setters.
+ * The view count can also be had as a number and in a short display form, both derived from views.
  */
 package com.elvator.lotus.model.entity.trending;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class NewsItem {
+    /**
+     * Returned by getViewCount when views does not hold a usable count.
+     */
+    public static final long UNKNOWN_VIEWS = -1;
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -39,7 +45,7 @@
     public String sapo;
     /**
      * Kept as a String; a numeric JSON value is coerced to its text form, e.g. 1200 becomes
-     * "1200".
+     * "1200". Use getViewCount to compare or sort, and getShortViews for a compact label.
      */
     @SerializedName("views")
     @Expose
@@ -129,6 +135,45 @@
         this.views = views;
     }
 
+    /**
+     * Parsed on every call, because views can be assigned directly. Gives UNKNOWN_VIEWS when the
+     * text is missing, negative or not a plain whole number.
+     */
+    public long getViewCount() {
+        if (views == null) {
+            return UNKNOWN_VIEWS;
+        }
+        try {
+            long count = Long.parseLong(views.trim());
+            return count < 0 ? UNKNOWN_VIEWS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEWS;
+        }
+    }
+
+    /**
+     * Cut, not rounded, to one decimal: 1200 gives "1.2K" and 999999 gives "999.9K". Counts below
+     * 1000 and text that is not a count come back as they stand in views.
+     */
+    public String getShortViews() {
+        long count = getViewCount();
+        if (count < 1000) {
+            return views;
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long tenths = count / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + suffix;
+    }
+
     public String getUrl() {
         return url;
     }
